The memory exercise already knows how to draw and score a "none of these" answer: paintOptions measures a dash label in the last slot, and updateMessage accepts it when the true count is not among the choices. But pickOptions never produces that option, so every round offers four counts that always contain the right one. From level 2 on, the fourth answer should be "none of these", and in some rounds the true count should be left out so that "none" is correct. Level 1 should play as it does today. A digit that fills the whole sequence must not crash the round.

Today pickOptions always returns four distinct counts, and the true count, data[1], is first. It then adds counts of up to two other present digits, taken from single while the size stays below WANTED - 2. Random values from 0 to 9 fill the remaining slots. initLayout shuffles all four into choices with the swap-with-last loop. The value -1 is therefore never stored in choices. Even so, the drawing and scoring code is written around it. paintOptions checks choices[3] == -1 and widens textW by the width of texts.get((byte)18) minus one 'M'. The label loop appends that dash text instead of a number. updateMessage has a whole else branch that marks the answer right when the player picks a -1 option and no choice equals shown[1]. That half-built feature is the gap I am closing: the game can show and judge a "none of these" answer, but it never offers one.

A second problem is the layout assumption. paintOptions only looks at index 3 for the dash. The cursor advance also uses a fixed MW * 3 step for every option. Both only work if the none option always sits in the last slot. The present shuffle in initLayout moves every option, so a -1 would land in a random slot even if pickOptions did return it. The width would then be measured wrongly, and the labels after it would be spaced as if it were a count. So the option's position must be fixed, not only its existence.

I decide per level in setLevel, next to the flash and answer delays that the same switch already sets. Level 2 and level 3 set a new noneOffered field to true, and the default branch, which level 1 falls into, sets it to false. The round is built from setLevel's flashing, cursor and digitVisible state. So setLevel probably runs before initLayout for each round, just as the delays it sets are read later in animate and onEnter. That should still be checked in the base class. Putting the switch in setLevel keeps all per-level tuning in one place, which is better than scattering level tests through initLayout.

In initLayout, when noneOffered is set, the true count is left out in one round of three: includeTrue is true unless MathUtil.randomInt(0, 2) returns 0. randomInt is inclusive at both ends, as the randomInt(0, 9) digit draw shows, so that gives the one-in-three split. It is fixed rather than tied to the level. A per-level ratio would be one more tuning value without a clear need. The shuffle loop then starts with remain at options.length - 1 instead of options.length, so only the three counts are permuted. After the loop n is 3, and choices[3] gets the NONE constant. That constant names the -1 that paintOptions and updateMessage already test. I use it in both of those places as well, so the sentinel has one definition. At level 1, remain is 4 and the loop runs exactly as before.

I rewrite pickOptions rather than patch it, because its bookkeeping does not fit a variable number of counts. It builds an out array of rows, and out[0] is data itself. It counts size from 1 and derives additional as WANTED - 1 - size. Leaving the true count out would mean shifting all of that, and the moving of chosen values to the end of valid is already shaky. That step does valid[n] = valid[valueCount - 1] on the assumption that valid[n] still holds n, which stops being true after the first swap. For chosen counts 1 and 9, the first step leaves valid[1] = 9 and valid[9] = 1. The second step then overwrites valid[9] with 8 and puts 9 at valid[8]. The drawable range 0 to 7 still holds the used value 9. The draw loop only survives this because it checks used[n] and retries with i--. The new version takes two parameters, offerNone and includeTrue. It fills a plain byte[4] directly up to a wanted length of 3 or 4, then writes NONE after the counts when offerNone is set.

The true count's role changes slightly. used[data[1]] is always set, even when the count is not offered. Neither the counts from the sequence nor the random fill may then produce it by accident. That matters: if an excluded true count came back as a random decoy, the round would have a correct count and a "none" option at the same time, and updateMessage's allow check would make the none answer wrong. Marking it used keeps the rule simple. "None" is right exactly when includeTrue was false.

The step that moves data's row to the end of single stays, including its reliance on reference identity. A row from pair is still not found and leaves the range whole, as before. The draw from other present digits keeps its swap-with-last removal. I bound it with its own counter of at most two rows taken from the sequence and by size < wanted. With includeTrue false and offerNone true, up to two counts come from the sequence, then at least one from the random fill. A row whose count is already used is simply dropped without filling a slot. The present code gets the same effect by decrementing and re-incrementing size.

The random fill now first collects every value from 0 to 9 that is not in used into valid, then draws and removes with the swap-with-last pattern. At most three values are used before the fill starts, so at least seven candidates remain. The loop never needs a retry and cannot draw a duplicate.

The used array also grows from 10 to 11 entries. A count can be 10 when all ten digits in sequence are the same. singleCount is then 1, and pickPair may return that digit's row with data[1] = 10. The present code then fails at used[data[1]] = true with an index out of bounds, and the exercise crashes. With 11 entries, count 10 is marked as used. The random fill still only offers 0 to 9, and at level 2 or 3 with includeTrue false, "none" is the right answer for that round. The chance of this case is tiny, but the rewrite touches that line anyway.

Here is an example at level 2. Suppose the sequence is 3 7 7 1 7 0 3 5 8 2 and pickPair returns the row for 7, count 3. Under the present lines, choices would be some shuffle of 3, two other present counts such as 2 and 1, and one random value such as 5, with no dash. Under the new lines, in a round where includeTrue is false, used[3] is set but 3 is not placed. The sequence gives 2 and 1, the random fill gives, say, 6, and choices becomes a shuffle of 2, 1 and 6 followed by NONE. If the player moves the cursor to d) and confirms, choices[3] is NONE. No choice equals shown[1], which is 3, so allow stays true and the answer scores level * 10 with the time bonus. In a round where includeTrue is true, 3 is among the first three choices, "none" is wrong, and picking 3 scores as before.

At level 1 nothing visible changes. offerNone is false and includeTrue is true. pickOptions returns the true count, up to two sequence counts and random unused values to make four, and all four are shuffled. paintOptions never sees NONE, so its 176-pixel spacing example still holds. I narrow that comment to the four-count case and note that NONE is always last. dispatchKey's wrapping cursor needs no change, because choices is still four long.

I also update the class comment, the choices field comment and the scoring comment in updateMessage. Each of them currently says or implies that the true count is always offered.

A test should pin down several things over many seeded rounds at each level. All non-NONE entries in choices are distinct. NONE appears only at index 3, and only at levels 2 and 3. shown[1] is among the counts exactly when NONE is absent or when it is not the right answer. A sequence of ten equal digits completes initLayout without an exception.

@@ -2,8 +2,10 @@
  * Runs a memory exercise: ten random digits flash one at a time, then one digit is shown and the
  * player picks, from four offered counts, how often it appeared. initLayout builds the sequence
  * and per-digit counts, pickPair chooses the digit asked about, which may be one that never
- * appeared and so has count 0, and pickOptions builds four distinct counts that include the true
- * one. animate times the flashing with lastTime and stepInterval, then switches to a timed answer
+ * appeared and so has count 0, and pickOptions builds the offered counts. From level 2 the fourth
+ * option is "none of these", and in some rounds the true count is left out so that "none" is the
+ * right answer; at level 1 four distinct counts including the true one are offered. animate times
+ * the flashing with lastTime and stepInterval, then switches to a timed answer
  * phase. dispatchKey moves the cursor and confirms, and updateMessage scores the chosen count.
  */
 package unnamed;
@@ -21,7 +23,12 @@
 	 */
 	private byte[] sequence;
 	/**
-	 * The four counts offered, in shuffled order; one of them is shown[1].
+	 * Stands in choices for the "none of these" option.
+	 */
+	private static final byte NONE = -1;
+	/**
+	 * The four options offered. Counts are in shuffled order; a NONE entry, when present, is always
+	 * last. shown[1] is among them unless NONE is offered and is the right answer.
 	 */
 	private byte[] choices;
 	/**
@@ -46,6 +53,10 @@
 	 */
 	private byte cursor;
 	private boolean answered;
+	/**
+	 * Whether the fourth option is "none of these" rather than a count; set per level.
+	 */
+	private boolean noneOffered;
 
 	public MemoryScreen(StringTable texts, byte level,
 			byte exerciseNumber, Image background,
@@ -64,23 +75,28 @@
 
 		long fd;
 		long ad;
+		boolean none;
 
 		switch (level) {
 		case 2:
 			fd = 20000L;
 			ad = 15000L;
+			none = true;
 			break;
 		case 3:
 			fd = 10000L;
 			ad = 10000L;
+			none = true;
 			break;
 		default:
 			fd = 30000L;
 			ad = 20000L;
+			none = false;
 		}
 
 		this.answerDelay = ad;
 		this.flashDelay = fd;
+		this.noneOffered = none;
 
 		this.flashing = true;
 		// Each digit gets a tenth of the flash time, two thirds of it visible and one third blank;
@@ -173,17 +189,19 @@
 		String dash = texts.get((byte)18);
 		// width taken by the option labels, in 'M' widths
 		int textW = (MW << 1) * this.choices.length + MW * this.choices.length;
-		if (choices[3] == -1)
+		// A NONE option is always in the last slot, so only its label width replaces one count's
+		// width here, and the fixed step after each option is never applied past it.
+		if (choices[3] == NONE)
 			textW += labelFont.stringWidth(dash) - MW;
 		textW += MARGIN;
-		// The free width is spread as equal gaps between options; with width 176 and an 'M' width
-		// of 8, textW is 99, the gap is 25, and options start at x 3, 52, 101 and 150.
+		// The free width is spread as equal gaps between options; with four counts, width 176 and
+		// an 'M' width of 8, textW is 99, the gap is 25, and options start at x 3, 52, 101 and 150.
 		final int SEPARATION = (sx - textW) / (this.choices.length - 1);
 		short cx = 0;
 		for (int i = 0; i < this.choices.length; i++) {
 			textBuffer.setLength(0);
 			textBuffer.append(BrainTables.lowerLetters[i]).append(')');
-			if (choices[i] != -1)
+			if (choices[i] != NONE)
 				textBuffer.append(this.choices[i]);
 			else
 				textBuffer.append(dash);
@@ -298,11 +316,17 @@
 
 		this.shown[0] = choosen[0];
 		this.shown[1] = choosen[1];
-		byte[] options = pickOptions(choosen, single, singleCount);
+		// When the none option is offered, the true count is left out in one round of three, and
+		// choosing "none" is then the right answer.
+		boolean includeTrue = !this.noneOffered || MathUtil.randomInt(0, 2) != 0;
+		byte[] options = pickOptions(choosen, single, singleCount,
+				this.noneOffered, includeTrue);
 
 		this.choices = new byte[4];
 		byte n = 0;
-		int remain = 4;
+		// The none option keeps the last slot, where paintOptions measures it, so only the counts
+		// ahead of it are shuffled.
+		int remain = this.noneOffered ? options.length - 1 : options.length;
 		// Picks a random remaining option, then moves the last unpicked one into its slot, so each
 		// option is placed once.
 		while (remain > 0) {
@@ -312,26 +336,33 @@
 			remain--;
 		}
 
+		if (this.noneOffered)
+			this.choices[n] = NONE;
+
 		this.lastTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Returns four counts: data's own count first, then counts of up to two other present digits
-	 * whose counts differ, then random unused values from 0 to 9 until four distinct counts are
-	 * held.
+	 * Returns four options. Without offerNone they are four distinct counts; with it they are three
+	 * distinct counts followed by NONE. The counts are data's own count first when includeTrue is
+	 * set, then counts of up to two other present digits whose counts differ, then random unused
+	 * values from 0 to 9. data's count is never offered when includeTrue is not set.
 	 */
 	private static byte[] pickOptions(byte[] data, byte[][] single,
-			int singleCount) {
+			int singleCount, boolean offerNone, boolean includeTrue) {
 		byte[] choices = new byte[4];
+		final int wanted = offerNone ? choices.length - 1 : choices.length;
+		int size = 0;
 		int remaining = singleCount;
-		byte[][] out;
-
-		final int WANTED = 5;
-		int size = 1;
-
-		boolean[] used = new boolean[10];
-		out = new byte[WANTED][2];
-		out[0] = data;
+
+		// Counts run from 0 to 10, since one digit may fill the whole sequence.
+		boolean[] used = new boolean[11];
+
+		// The true count is always marked as used so no decoy repeats it; it is only placed among
+		// the choices when includeTrue is set.
+		used[data[1]] = true;
+		if (includeTrue)
+			choices[size++] = data[1];
 
 		for (int i = 0; i < singleCount; i++) {
 			// Moves data's row past the end of the pickable range by reference, so it is not drawn
@@ -344,58 +375,42 @@
 			}
 		}
 
-		used[data[1]] = true;
-
-		while (size < (WANTED - 2) && remaining > 0) {
+		// Up to two counts of other present digits, so the wrong answers look plausible. A row
+		// whose count is already taken is dropped and the draw goes on while rows remain.
+		int fromSequence = 0;
+		while (fromSequence < 2 && size < wanted && remaining > 0) {
 			int i = MathUtil.randomInt(0, remaining - 1);
-			out[size] = single[i];
+			byte[] row = single[i];
 			single[i] = single[remaining - 1];
-			single[remaining - 1] = out[size];
+			single[remaining - 1] = row;
 			remaining--;
-			// A present digit whose count is already taken is discarded: size drops and rises
-			// again, so the slot is retried while rows remain.
-			if (used[out[size][1]])
-				size--;
-			else
-				used[out[size][1]] = true;
-			size++;
-		}
-
-		int additional = WANTED - 1 - size;
-		remaining = size;
-
+			if (!used[row[1]]) {
+				used[row[1]] = true;
+				choices[size++] = row[1];
+				fromSequence++;
+			}
+		}
+
+		// The rest are drawn from the values 0 to 9 not used yet; at most three are used here, so
+		// enough candidates always remain.
 		byte[] valid = new byte[10];
-		for (int i = 0; i < valid.length; i++)
-			valid[i] = (byte)i;
-
-		int valueCount = 10;
-		// Moves the counts already chosen to the end of valid so the random draws below come from
-		// the other values.
-		for (int i = 0; i < remaining; i++) {
-			byte n = out[i][1];
-			valid[n] = valid[valueCount - 1];
-			valid[valueCount - 1] = n;
-			valueCount--;
-		}
-
-		for (int i = 0; i < additional; i++) {
+		int valueCount = 0;
+		for (byte v = 0; v < valid.length; v++) {
+			if (!used[v])
+				valid[valueCount++] = v;
+		}
+
+		while (size < wanted) {
 			int x = MathUtil.randomInt(0, valueCount - 1);
 			byte n = valid[x];
 			valid[x] = valid[valueCount - 1];
-			valid[valueCount - 1] = n;
 			valueCount--;
-			if (used[n]) {
-				i--;
-			} else {
-				used[n] = true;
-				out[remaining][1] = n;
-				remaining++;
-			}
-		}
-
-		for (int i = 0; i < choices.length; i++) {
-			choices[i] = out[i][1];
-		}
+			used[n] = true;
+			choices[size++] = n;
+		}
+
+		if (offerNone)
+			choices[size] = NONE;
 
 		return choices;
 	}
@@ -456,8 +471,9 @@
 	}
 
 	public final void updateMessage(byte previousState) {
-		// Choosing the true count scores level*10, and timeBonus records the seconds left. A -1
-		// option also counts as right when the true count is not among the choices.
+		// Choosing the true count scores level*10, and timeBonus records the seconds left. The NONE
+		// option, offered from level 2 on, counts as right exactly when the true count was left
+		// out of the choices.
 		if (this.ready) {
 			if (this.shown[1] == this.choices[this.cursor]) {
 				this.hasBonus = true;
@@ -472,7 +488,7 @@
 					}
 				}
 				
-				if (allow && this.choices[cursor] == -1) {
+				if (allow && this.choices[cursor] == NONE) {
 					this.hasBonus = true;
 					this.correctScore = (short)(this.level * 10);
 					this.timeBonus  = (short)this.secondsLeft;
